UnsignedByte can combine two bytes with and, or, xor and inv, but it offers nothing for working inside one byte. Callers who unpack flags or packed fields must widen to Int, do the work there and narrow by hand, and they easily pick up sign extension on the way.

Please let callers shift and rotate an UnsignedByte, read or change one bit by its index, and count set, leading zero and trailing zero bits, always over exactly 8 bits. Shift and rotation counts should wrap at 8. A bit index outside 0 to 7 should raise IllegalArgumentException. Existing operations must behave as before.

UnsignedByte stores its 8 bits in a signed Byte called data and reads them as 0 to 255. For bit work it has and, or, xor and inv, which operate on data directly and return an UnsignedByte. These combine two whole bytes or invert one. Among these operators, nothing moves bits within a byte, addresses one bit by position or counts bits, although this is what people usually do with a byte that holds flags or small packed fields.

Callers can get there today by leaving the type. toInt gives the masked value, Int has shl and shr, and the result then has to be narrowed again. That detour is verbose, and it has two traps. The first is forgetting to narrow, which leaves bits above bit 7 in the result. The second is starting from toByte instead of toInt, which hands back the raw signed value and lets the sign bit spread.

The value 200 shows both traps. Its bits are 0xC8 and its data is -56. Shifting toInt() left by 1 gives the Int 400, which no longer fits a byte. Widening the result of toByte() to Int and shifting it right by 3 gives -7, whose low 8 bits read as 249. With the new operations, 200 shl 1 gives 144, because the top bit falls off, and 200 shr 3 gives 25, because zeros come in from the left.

The right shift is the case that needs care. The results of and, or, xor and inv are the same bits whether the byte is read as signed or unsigned, so those four can stay on data. A right shift is different, because what enters at the top depends on the sign reading. I therefore route the shifts through toInt, which already masks with 0xFF, and narrow with toByte at the end. The comment above and says that bitwise results do not depend on the sign reading. That would be too broad once a right shift exists, so I restrict it to the four operators it is true for.

Next comes the question of shift counts that are too large. Int.shl does not fail on a count of 32 or more; it uses only the low five bits of the count. The matching rule for 8 bits is to use the low three, so a count of 8 leaves the value unchanged and a count of 9 acts like 1. I prefer this to passing the count straight to Int.shl, because then 8 would clear the byte while 32 would leave it alone, and that is hard to explain for an 8-bit type.

Rotation needs the same reduction, and there it is simply correct, since rotating by 8 is the identity. rotateLeft takes the low three bits of the count, shifts the masked value both ways and joins the halves. For 200 and a count of 1 the halves are 400 and 1, which join to 401 and narrow to 145. When the reduced count is 0, the right-hand half is the value shifted by 8, which is 0 for anything up to 255, so no special branch is needed.

rotateRight can be written as rotateLeft with the negated count. A count of 1 becomes -1, whose low three bits are 7, and rotating left by 7 is the same as rotating right by 1. So 145 goes back to 200. This also works for Int.MIN_VALUE, which negates to itself and has zero low bits. One implementation of the bit joining is better than two that could drift apart.

For single bits I use the names testBit, setBit, clearBit and flipBit, because BigInteger already uses them with the same meaning and the same numbering from the least significant bit. As there, the changing operations return a new value. This matters because data is a val: nobody should expect setBit to alter its receiver. For 200, bits 7, 6 and 3 are set, so testBit(7) is true, setBit(0) gives 201, clearBit(7) gives 72 and flipBit(3) gives 192.

An index that is out of range deserves a different answer from a shift count that is too large. Wrapping a count has precedent in Int.shl, but asking for bit 8 of a byte is almost certainly a caller's mistake, and wrapping it would quietly touch bit 0. So the four operations share one helper that turns an index into a mask and uses require to reject anything outside 0 to 7 with an IllegalArgumentException that names the index. The helper lives in the companion, so the check and its message exist only once.

Counting relies on the standard functions for Int, with a correction for the width. Set bits need only the masked value: 255 counts 8, whereas the raw data -1 widened to Int would count 32. Leading zeros need 24 taken off, the difference between Int.SIZE_BITS and SIZE_BITS, so 1 gives 31 minus 24, which is 7. For zero, the Int function returns 32, and the subtraction turns that into 8.

Trailing zeros have a similar problem with zero, where the Int function also returns 32. Subtracting would be wrong for every other value, so I set bit 8 as a stopper before counting. It lies just above the byte, so it never affects a nonzero value, and for zero it stops the count at exactly 8. For 200 the answer is 3, with or without the stopper. Returning 8 for zero in both directions matches how the Int functions return their own width.

The new functions are mostly inline like their neighbours, so anything internal that they touch must be marked PublishedApi, as a public inline function cannot otherwise refer to it. This applies to the shift count mask and to the index helper, both of which sit in the companion next to SIZE_BITS. I derive the mask as SIZE_BITS - 1 so that its origin is obvious. Neither becomes public API in source, and the existing constants keep their values.

Two other comments need attention. The file header says bitwise operators, inc and dec work on the raw byte, which stays true of them but does not cover operations that compute on the masked Int and narrow back, so I add a sentence about those. The comment on toInt explains the mask for its own sake; the right shift and the bit counts now depend on it too, and saying so should discourage anyone from removing it. For callers, everything here is additive. If some other file already declares an extension on UnsignedByte with one of these names and parameters, the member would win over it, so that still has to be checked.

The tests can be exhaustive, since there are only 256 values. For each one I would compare shl and shr for counts 0 to 7 with the masked Int arithmetic, and check that rotateRight undoes rotateLeft for counts including 0, 8 and negatives. Setting, clearing and flipping each index should agree with testBit. The counts need explicit cases for 0, 1, 128 and 255, because those expose a missing mask or a wrong width. Finally, indexes -1 and 8 must throw for all four single-bit operations.

@@ -2,7 +2,8 @@
  * Stores an 8-bit value in a Byte and reads its bits as 0 to 255, not as a signed -128 to 127.
  * Comparison and arithmetic first widen both sides through toUnsignedInt or toUnsignedLong,
  * masking with 0xFF so the sign bit never spreads into the wider value. Bitwise operators, inc and
- * dec work on the raw byte and keep the narrow type.
+ * dec work on the raw byte and keep the narrow type. Shifts, rotations and single-bit changes
+ * compute on the masked Int and narrow the result back to 8 bits.
  */
 package unnamed
 
@@ -108,8 +109,8 @@
     inline operator fun rangeTo(other: UnsignedByte): UnsignedIntRange = UnsignedIntRange(this.toUnsignedInt(), other.toUnsignedInt())
 
     /**
-     * Bitwise results do not depend on the sign reading, so they use the raw bits without
-     * widening.
+     * The results of and, or, xor and inv do not depend on the sign reading, so they use the raw
+     * bits without widening. The right shift does depend on it and goes through toInt.
      */
     inline infix fun and(other: UnsignedByte): UnsignedByte = UnsignedByte(this.data and other.data)
 
@@ -120,6 +121,60 @@
     inline fun inv(): UnsignedByte = UnsignedByte(data.inv())
 
     /**
+     * Shifts within 8 bits; bits pushed past bit 7 are lost, so 200 shl 1 gives 144, not 400.
+     * Only the low three bits of the count are used, just as Int.shl uses only the low five.
+     */
+    inline infix fun shl(bitCount: Int): UnsignedByte = UnsignedByte((this.toInt() shl (bitCount and SHIFT_COUNT_MASK)).toByte())
+
+    /**
+     * Fills with zeros from the left, so 200 shr 3 gives 25. The count is reduced as in shl.
+     */
+    inline infix fun shr(bitCount: Int): UnsignedByte = UnsignedByte((this.toInt() shr (bitCount and SHIFT_COUNT_MASK)).toByte())
+
+    /**
+     * Bits pushed past bit 7 come back in at bit 0, so 200 rotated left by 1 gives 145. A negative
+     * count rotates the other way.
+     */
+    inline fun rotateLeft(bitCount: Int): UnsignedByte {
+        val value = this.toInt()
+        val count = bitCount and SHIFT_COUNT_MASK
+        return UnsignedByte(((value shl count) or (value shr (SIZE_BITS - count))).toByte())
+    }
+
+    /**
+     * Undoes rotateLeft with the same count, so 145 rotated right by 1 gives 200.
+     */
+    inline fun rotateRight(bitCount: Int): UnsignedByte = this.rotateLeft(-bitCount)
+
+    /**
+     * Reads one bit. Index 0 is the least significant bit and index 7 the most significant.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to 7
+     */
+    inline fun testBit(index: Int): Boolean = (this.toInt() and bitMask(index)) != 0
+
+    /**
+     * Returns a copy of this value with the given bit set to 1.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to 7
+     */
+    inline fun setBit(index: Int): UnsignedByte = UnsignedByte((this.toInt() or bitMask(index)).toByte())
+
+    /**
+     * Returns a copy of this value with the given bit set to 0.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to 7
+     */
+    inline fun clearBit(index: Int): UnsignedByte = UnsignedByte((this.toInt() and bitMask(index).inv()).toByte())
+
+    /**
+     * Returns a copy of this value with the given bit inverted.
+     *
+     * @throws IllegalArgumentException if the index is not in 0 to 7
+     */
+    inline fun flipBit(index: Int): UnsignedByte = UnsignedByte((this.toInt() xor bitMask(index)).toByte())
+
+    /**
      * Hands back the raw bits unchanged, so a value of 255 comes out as -1.
      */
     inline fun toByte(): Byte = data
@@ -128,6 +183,7 @@
 
     /**
      * The mask removes sign extension: data -56 (bits 0xC8) widens to -56, and masking gives 200.
+     * The right shift and the bit counts rely on the upper 24 bits being zero.
      */
     inline fun toInt(): Int = data.toInt() and 0xFF
 
@@ -144,6 +200,22 @@
     inline fun toFloat(): Float = this.toInt().toFloat()
 
     inline fun toDouble(): Double = this.toInt().toDouble()
+
+    /**
+     * Counts the bits that are 1, so 255 gives 8.
+     */
+    inline fun countOneBits(): Int = this.toInt().countOneBits()
+
+    /**
+     * Counts the zeros above the highest set bit within 8 bits: 1 gives 7, and 0 gives 8.
+     */
+    inline fun countLeadingZeroBits(): Int = this.toInt().countLeadingZeroBits() - (Int.SIZE_BITS - SIZE_BITS)
+
+    /**
+     * Counts the zeros below the lowest set bit: 200 gives 3. The extra bit just above the byte
+     * stops the count at 8 when the value is 0.
+     */
+    inline fun countTrailingZeroBits(): Int = (this.toInt() or 0x100).countTrailingZeroBits()
 
     companion object {
         const val MIN_VALUE: Byte = 0
@@ -151,6 +223,20 @@
         const val MAX_VALUE: Byte = -1
         const val SIZE_BYTES: Int = 1
         const val SIZE_BITS: Int = 8
+
+        // Keeps the low three bits of a shift or rotation count, so counts wrap at 8.
+        @PublishedApi
+        internal const val SHIFT_COUNT_MASK: Int = SIZE_BITS - 1
+
+        /**
+         * Turns a bit index into an Int with only that bit set. An index outside the byte is
+         * rejected, because wrapping it would silently touch a different bit.
+         */
+        @PublishedApi
+        internal fun bitMask(index: Int): Int {
+            require(index in 0 until SIZE_BITS) { "Bit index must be in 0..7, but was $index" }
+            return 1 shl index
+        }
     }
 
     /**
